A bet whose entry list is null or empty matches neither layout branch, so its row is never filled in. A recycled row then shows another bet's teams and amounts. Such bets should still show their own stake and expected payout, with the bet details left blank.

Today `convert` looks only at `item.getL()`. With more than one entry it shows the combined layout. With exactly one entry it shows the single layout built from that entry. The comment above the branches says plainly what happens otherwise: a null or empty `l` matches neither branch. Nothing is set on the holder, and the recycled view keeps whatever the previous bet put there. The stake in `getSa()` and the payout in `getEp()` belong to the bet itself, not to an entry. So even a bet without entries has something real to show, and the adapter shows nothing of it.

I want a final `else` branch that uses the single layout. The combined layout's title is built from `getWt()` with a "复式-" prefix, which would wrongly label a bet with no legs as a multi-leg bet. So the single layout fits better. I could fill in only the amounts, but then `team1_name`, `team2_name`, `betting_object` and `content` would still hold a previous bet's text. So the branch clears them explicitly. It keeps the "投注项：" and "投注盘口：" labels so the row looks like the other single rows. The amounts use the same `+"元"` formatting as the existing branches.

Both visibility calls have to be set in the new branch, as the other branches do. Otherwise a row recycled from a combined bet would keep `layout_gunqiu` visible. The comment above the branches becomes false and has to say that the empty case now falls back. The first two branches do not change. A test should bind a bet with an empty `l` to a holder that was previously bound to a single-entry bet. It should then check that the team names are empty, the labels have no detail text, and the amounts are the new bet's.

Example: a bet with an empty `l`, `sa` 10 and `ep` 19, bound to a recycled row. Today the row keeps the earlier bet's team names and amounts, for instance "50元". With the new branch, the single layout is visible and `layout_gunqiu` is gone. `betting_cmount` reads "10元", `profit_cmount` reads "19元", `betting_object` reads "投注项：", and both team names are empty. A bet with a null `l` gives the same result.

@@ -29,8 +29,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BetsEntity.AulBean item) {
-        // More than one entry in l selects the combined layout. A null or empty l matches neither
-        // branch, so the recycled row keeps whatever visibility and text it had before.
+        // More than one entry in l selects the combined layout, exactly one the single layout.
+        // A null or empty l falls back to the single layout with only the amounts filled in.
         if (item.getL() != null && item.getL().size() > 1) {
             helper.getView(R.id.layout).setVisibility(View.GONE);
             helper.getView(R.id.layout_gunqiu).setVisibility(View.VISIBLE);
@@ -71,6 +71,17 @@
             helper.setText(R.id.team2_name, bean.getAn());
             helper.setText(R.id.betting_cmount,item.getSa()+"元");
             helper.setText(R.id.profit_cmount,item.getEp()+"元");
+        } else {
+            // No entries: show the amounts only and clear the bet details, so a recycled row does
+            // not keep another bet's teams or items.
+            helper.getView(R.id.layout).setVisibility(View.VISIBLE);
+            helper.getView(R.id.layout_gunqiu).setVisibility(View.GONE);
+            helper.setText(R.id.betting_object,"投注项：");
+            helper.setText(R.id.content,"投注盘口：");
+            helper.setText(R.id.team1_name, "");
+            helper.setText(R.id.team2_name, "");
+            helper.setText(R.id.betting_cmount,item.getSa()+"元");
+            helper.setText(R.id.profit_cmount,item.getEp()+"元");
         }
     }
 }
